A booking's end time today is the slot's start plus its spacing, so a booker who wants to stay longer cannot be recorded: the end shown is always that of a usual booking. Let a booking carry an optional extension in whole minutes, none by default, that moves its end time. Negative extensions are refused. It should also be possible to ask, without altering the booking, whether a given extension would still finish by a given moment, such as the next slot's start. Bookings differing only in extension must not count as equal, and the extension must survive parcelling.

The length of a booking enters this class in only one way that matters for its end: getBookEndTime takes the slot's timestamp and adds spacing, converted from minutes to milliseconds. Nothing else contributes. If someone books a slot and wants another quarter of an hour, the object has no place for that wish, and every reader of the end time gets the end of an ordinary booking. The booking item binding reads getBookEndTime directly, so that ordinary end is what it works with.

The tempting shortcut is to let callers raise spacing. I don't want that, for two reasons. Spacing reads as the regular length of a slot, and once it is overwritten nobody can tell a 45 minute slot from a 30 minute slot with 15 minutes added, or take the extension back. The second reason is more concrete: the comment in equals says that bookings differing only in serviceTime or spacing count as equal. ShopBookUserAdapter compares old and new items with equals, so a raised spacing would probably leave a stale row in the list.

Service time is no better a home. ShopBookUserFragment fills it from the service's total time, and it plays no part in the end time. It is also left out of equality, so it would share the refresh problem. A separate field, which I call extraMinutes, keeps each number meaning one thing. Being an int field, it starts at 0, so a booking on which nobody sets it behaves like a booking does now.

For the end time I keep the existing term for spacing exactly as it is and add a second term for the extension. Take a slot timestamp of 1,700,000,000,000 and a spacing of 30. The present line adds 1,800,000 and returns 1,700,001,800,000, whatever the booker asked for. With an extension of 15 the new sum adds another 900,000 and returns 1,700,002,700,000. With an extension of 0 the second term is zero and the result is the same 1,700,001,800,000 as before.

The present multiplication for spacing runs in int arithmetic and is only widened when it meets the timestamp. For plausible slot lengths that is harmless, and I leave it alone because changing it is a different subject. The new term has no history to respect, so I multiply by 60L and keep it in long from the first step. That matters a little more here, because the question about a possible extension accepts any int a caller passes.

That question is the other half of the feature. Anyone offering a longer stay needs to know whether it runs into something else, and without help each caller would rebuild the end time from timestamp, spacing and minutes by hand. So canExtendBy takes a number of minutes and a latest end and answers yes or no. It shares one private calculation with getBookEndTime, which means that the answer given before extending and the end time read afterwards cannot drift apart.

Two details of that check need deciding. The minutes are the whole extension and not an addition to one already set; otherwise asking about 15 on a booking already extended by 15 would silently mean 30. The bound is inclusive, because a booking that ends at the very moment the next slot starts does not collide with it. In the example above, with a latest end of 1,700,002,700,000, 15 minutes fit exactly, while 16 minutes give 1,700,002,760,000 and do not.

A negative extension would make the booking end before its regular spacing is over, which is a shortening and not what this option is for. The setter throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made and not later as an odd end time. The check simply answers false for a negative number, since a question should not blow up on an answer that is plainly no. Setting 0 is allowed and withdraws the extension.

A missing slot stays as it is. The present comment says that shopTime must be set or getBookEndTime throws NullPointerException, and the shared calculation keeps that behaviour. canExtendBy inherits it for any non-negative number of minutes, because there is no start from which to measure. I say so in its comment instead of inventing an answer such as false, which a caller could mistake for a full calendar.

Equality has to take the extension in, unlike spacing. The extension is something the booker chooses and it moves the end time, so two bookings that differ only there really differ in content, and the adapter's comparison should notice. hashCode must follow, otherwise the comment's promise that both use the same fields would break. Hash values change as a result, even for unextended bookings; I expect nobody stores them, but that is worth a quick search. Both comments that count seven fields have to say eight.

Parcelling is the place where forgetting the field would hurt most quietly: the booking would arrive in the next component with its extension back at 0. I write it after spacing and read it after spacing, so every earlier value keeps its position. The comment on the reading constructor says that reading ends with spacing, which stops being true, so it changes along with the header's count of nine fields. Parcels are meant for passing objects around and not for storage, so the longer layout should be safe, though any code that keeps marshalled bytes would still have to be checked for.

Tests should pin down a few things. With a spacing of 30 the end time is 1,800,000 past the timestamp without an extension and 2,700,000 past it with 15 minutes. The check accepts an end exactly at the limit, refuses one minute more, refuses negative minutes and leaves the stored extension untouched. The setter throws on -1 and accepts 0. Two bookings alike except for the extension are unequal, while two that differ only in spacing remain equal. Finally, a round trip through a Parcel brings back both spacing and the extension, ideally with different values so that a swapped order would show.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking: the booker's name, phone and remark, the chosen ShopTime slot, an optional
- * Coupon, a service time and a spacing in minutes. of makes a copy that can be edited without
- * touching the source. getCouponPrice and getBookEndTime derive values from the slot and the
- * coupon, and the Parcelable members carry all nine fields across components in a fixed order.
- * equals and hashCode compare the same seven fields and leave out serviceTime and spacing.
+ * Coupon, a service time, a spacing in minutes and an optional extension in minutes. of makes a
+ * copy that can be edited without touching the source. getCouponPrice and getBookEndTime derive
+ * values from the slot, the coupon and the extension, canExtendBy tells whether a longer booking
+ * would still fit, and the Parcelable members carry all ten fields across components in a fixed
+ * order. equals and hashCode compare the same eight fields and leave out serviceTime and spacing.
  */
 package com.torberia.ar.modules.base.model;
 
@@ -22,6 +23,8 @@
     ShopTime shopTime;
     Coupon coupon;
     int spacing;
+    // Minutes the booker stays on top of spacing; 0 for a booking of the usual length.
+    int extraMinutes;
 
     /**
      * Object.clone copies fields shallowly, so the slot and the coupon are then replaced by copies
@@ -70,8 +73,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         ShopBookUser that = (ShopBookUser) o;
         // Two bookings that differ only in serviceTime or spacing count as equal; hashCode hashes
-        // exactly these seven fields, so equal objects share a hash.
+        // exactly these eight fields, so equal objects share a hash. extraMinutes is among them
+        // because the booker chooses it and it moves the end time.
         return id == that.id &&
+                extraMinutes == that.extraMinutes &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(phone, that.phone) &&
                 Objects.equals(name, that.name) &&
@@ -81,12 +86,35 @@
     }
 
     /**
-     * Turns spacing from minutes into milliseconds and adds it to the slot timestamp, e.g. spacing
-     * 30 adds 30 × 60 × 1000 = 1,800,000. shopTime must be set, or this throws
-     * NullPointerException.
+     * Turns spacing and extraMinutes from minutes into milliseconds and adds them to the slot
+     * timestamp, e.g. spacing 30 with 15 extra minutes adds 45 × 60 × 1000 = 2,700,000. shopTime
+     * must be set, or this throws NullPointerException.
      */
     public long getBookEndTime() {
-        return shopTime.getTimestamp() + spacing * 60 * 1000;
+        return endTimeWith(extraMinutes);
+    }
+
+    /**
+     * Tells whether the booking would end no later than latestEnd, in milliseconds like the slot
+     * timestamp, if its whole extension were the given minutes. An extension already set is not
+     * added on top, and the booking itself is not changed. Ending exactly at latestEnd fits, so
+     * the next slot may start right there; negative minutes never fit. As with getBookEndTime,
+     * shopTime must be set.
+     */
+    public boolean canExtendBy(int minutes, long latestEnd) {
+        return minutes >= 0 && endTimeWith(minutes) <= latestEnd;
+    }
+
+    /**
+     * The end time for a given extension, shared by getBookEndTime and canExtendBy so that both
+     * always agree.
+     */
+    private long endTimeWith(int minutes) {
+        return shopTime.getTimestamp() + spacing * 60 * 1000 + minutes * 60L * 1000;
+    }
+
+    public int getExtraMinutes() {
+        return extraMinutes;
     }
 
     public Coupon getCoupon() {
@@ -140,7 +168,18 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, title, phone, name, remark, shopTime, coupon);
+        return Objects.hash(id, title, phone, name, remark, shopTime, coupon, extraMinutes);
+    }
+
+    /**
+     * Sets the whole extension in minutes; 0 takes it back. A negative value would end the booking
+     * before its spacing is over and is refused with IllegalArgumentException.
+     */
+    public void setExtraMinutes(int extraMinutes) {
+        if (extraMinutes < 0) {
+            throw new IllegalArgumentException("extraMinutes must not be negative: " + extraMinutes);
+        }
+        this.extraMinutes = extraMinutes;
     }
 
     public void setCoupon(Coupon coupon) {
@@ -195,11 +234,12 @@
         dest.writeParcelable(this.shopTime, flags);
         dest.writeParcelable(this.coupon, flags);
         dest.writeInt(this.spacing);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes, ending with spacing; both methods must
-     * change together.
+        dest.writeInt(this.extraMinutes);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes, ending with spacing and extraMinutes; both
+     * methods must change together.
      */
     protected ShopBookUser(Parcel in) {
         this.id = in.readLong();
@@ -211,6 +251,7 @@
         this.shopTime = in.readParcelable(ShopTime.class.getClassLoader());
         this.coupon = in.readParcelable(Coupon.class.getClassLoader());
         this.spacing = in.readInt();
+        this.extraMinutes = in.readInt();
     }
 
     public static final Creator<ShopBookUser> CREATOR = new Creator<ShopBookUser>() {
